The only menu row that can be dimmed today is the change-password row, and only through the social-login flag that is passed when the adapter is constructed. A screen that needs to block another entry, or to block one for a while and then release it, has no way to do so. Let a screen switch any single menu entry off and on again while the menu is showing. A switched-off entry should look dimmed and ignore taps, and the rest of the menu should not be redrawn. Menus that never use this, and social-login dimming, must behave as they do now.

The decision to dim a row sits in one condition in `bind`: `isSocialLogin && menuItem == MenuType.CHANGE_PASSWORD`. Both halves are fixed. The flag is a constructor value, and the type is written into the condition. Every other `MenuType` always reaches `enableViewWithAlpha`, so a screen cannot dim any other entry, and it cannot change its mind about the change-password row after it has built the adapter.

What is missing is state that belongs to the adapter and can change during its life. I want a set of switched-off types, `disabledItems`, and one public function, `setItemEnabled`, which adds a type to the set or removes it. Some screens, such as `AccountSettingsFragment` and `MyProfileFragment`, already keep their adapter in a property, so they can call a function on it later. The constructor keeps its four parameters, so a call like the one in `MenuFragment`, which ends in `false`, compiles and means the same as before.

I considered turning `isSocialLogin` into a mutable property, but that would still cover only one type. I also considered a constructor parameter holding the disabled types. That would serve a state known in advance, but not one that changes while the menu is showing, and the caller would still have to find the row and notify the adapter. A function can do both steps, and it also works for initial state, because a screen can call it before the adapter is attached to a RecyclerView.

The two reasons for dimming should stay independent, so the condition becomes an "or" of the new set and the existing social-login check. Take a list with `CHANGE_PASSWORD` at index 0 and `isSocialLogin` false. Today the condition is false on every bind, so the row is always enabled. With the new lines, `setItemEnabled(MenuType.CHANGE_PASSWORD, false)` adds the type and notifies position 0, and the row then takes the `disableViewWithAlpha` branch. Calling it with `true` removes the type and notifies position 0 again, which brings the row back to `enableViewWithAlpha`.

Now take the same list with `isSocialLogin` true. If a screen switches the row off and then on again, the set ends up empty, but the social-login half of the condition still holds and the row stays dimmed. That is the result I want, because releasing a temporary block must not lift a restriction that the screen set at construction. The comment on the function says so, since a caller could otherwise expect `true` to win.

A full rebind would give the correct result, but it would also set the title, icon and flags again, and the default item animator would probably cross-fade the row. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is `ENABLED_STATE_PAYLOAD`, only the new `bindEnabledState` runs. An empty payload list or an unknown payload goes to `super`, which falls back to the ordinary full bind. The full bind calls `bindEnabledState` too, so recycled holders still pass through both branches.

Dimming alone may not be enough to stop taps. The click listener is set on every row, and it calls `disableClick` on the root. That helper probably makes the view clickable again after a short delay, and this could happen just after the row was switched off. The listener therefore checks `disabledItems` first and returns without calling `onItemClick`. I leave the social-login case out of that check, so taps on that row are handled exactly as they are today.

Some calls should do nothing visible. Repeating the same state leaves the set unchanged, because `add` or `remove` returns false, so no notification is sent. A type that is absent from `homeSubList` gives an index of -1, which also sends none, but the state is remembered and applies if the type is bound later. The position comes from the current list, so a caller that edits `homeSubList` must notify the adapter of that edit first. `indexOf` finds only the first match, which suits a menu where each type appears once. Like any notify call, this one belongs on the main thread.

A test should pin down that switching a type off sends exactly one change notification, for that type's position, and that repeating the call sends none. It should also check that a tap on the switched-off row does not reach `onItemClick`, that the tap does reach it once the row is switched on again, and that a social-login change-password row stays dimmed after `setItemEnabled` with `true`.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with the main menu, one row per MenuType in homeSubList. Each row is drawn
  * from that type's title, icon, notification flag and arrow flag, and taps pass the type to
- * onItemClick. When isSocialLogin is true, the change-password row is dimmed through the alpha
- * helpers.
+ * onItemClick. A row is dimmed through the alpha helpers while it is switched off with
+ * setItemEnabled. The change-password row is also dimmed whenever isSocialLogin is true.
  */
 package com.galnozo.soullink.ui.fragments.menu.adapter
 
@@ -30,6 +30,26 @@
     val isSocialLogin: Boolean,
 ) :
     RecyclerView.Adapter<MenuAdapter.ItemViewHolder>() {
+    companion object {
+        private const val ENABLED_STATE_PAYLOAD = "enabled_state"
+    }
+
+    private val disabledItems = mutableSetOf<MenuType>()
+
+    /**
+     * Switches the row of menuType off, so that it is dimmed and ignores taps, or on again. The
+     * state is remembered even if menuType is not in homeSubList yet. Switching a row on does not
+     * lift the dimming that isSocialLogin causes. Call this on the main thread, and only after the
+     * adapter has been notified of any change to homeSubList.
+     */
+    fun setItemEnabled(menuType: MenuType, isEnabled: Boolean) {
+        val isChanged = if (isEnabled) disabledItems.remove(menuType) else disabledItems.add(menuType)
+        val position = homeSubList.indexOf(menuType)
+        if (isChanged && position != -1) {
+            notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return homeSubList.size
     }
@@ -48,25 +68,40 @@
         holder.bind(homeSubList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState(homeSubList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemMenuBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(menuItem: MenuType) {
+        fun bindEnabledState(menuItem: MenuType) {
             binding.apply {
-                // Both branches are needed because holders are recycled. Without the enable call,
-                // a row dimmed for CHANGE_PASSWORD could stay dimmed when it is reused for another
-                // item.
-                if (isSocialLogin && menuItem == MenuType.CHANGE_PASSWORD) {
+                // Both branches are needed because holders are recycled and rows can be switched on
+                // again. Without the enable call, a dimmed row could stay dimmed in either case.
+                if (menuItem in disabledItems || (isSocialLogin && menuItem == MenuType.CHANGE_PASSWORD)) {
                     root.disableViewWithAlpha()
                 } else {
                     root.enableViewWithAlpha()
                 }
+            }
+        }
+
+        fun bind(menuItem: MenuType) {
+            binding.apply {
+                bindEnabledState(menuItem)
 
                 imageViewNotification.setVisibleGone(menuItem.showIsNotifications)
                 textViewTitle.text = context.getString(menuItem.titleId)
                 imageViewMenuIcon.setImageResource(menuItem.drawableId)
                 imageViewNext.setVisibleInvisible(menuItem.showRightArrow)
-                // The listener is set on every row, including the dimmed one. A tap calls
-                // disableClick on the root before passing the bound MenuType on.
+                // The listener is set on every row, including dimmed ones. A tap on a row switched
+                // off with setItemEnabled is ignored. Any other tap calls disableClick on the root
+                // before passing the bound MenuType on.
                 root.setOnClickListener {
+                    if (menuItem in disabledItems) return@setOnClickListener
                     root.disableClick()
                     onItemClick(menuItem)
                 }
